Floor navigation in a building assumes too much about how its floor ids look and are ordered. A building opens on "F1" only if one exists. Otherwise it opens on whatever comes first in the list, often a deep basement. Floor up and floor down just step through the list, so they go the wrong way when the floors are listed top to bottom. Stepping down in a building with no floors leaves the cursor on a floor that doesn't exist.

Floors named like F2 or B1 should be understood as levels above or below ground. That means:
- open near the ground,
- move physically up and down,
- let callers read the current level or jump to a given level.

The class keeps an ordered list of floor ids and a cursor, activeFloorIndex, into it. The getActivedFloor comment names the expected ids as F1, F2, F3 or B1, B2, B3. Yet the code never looks inside an id. setFloor compares whole ids with equalsIgnoreCase. floorUp and floorDown add or subtract one from the index. The constructor tries setFloor("f1") and otherwise leaves the cursor at 0. Every piece of floor logic treats the ids as opaque strings whose list order happens to be bottom to top.

That causes three concrete problems. First, the default floor. If a building has no "F1", perhaps because its lowest above-ground floor is called F2, the cursor stays at index 0. In a list like {"b2","b1","F2"} that means the map opens two storeys underground. Second, direction. If the list arrives top to bottom, as {"F3","F2","F1","B1"}, then floorUp at F1 (index 2) moves to index 3, which is B1. The button labelled up takes the user down a floor, and the controller fires its event because floorUp returned true. Third, floorDown on an empty list decrements -1 to -2, then clamps to 0 and returns false. From then on getActivedFloor calls floors.get(0) on an empty list, and toString and every tile request built from the active floor throw.

I want the class to understand the F/B naming it already documents. A floor id of the form F followed by a positive integer is level n. B followed by a positive integer is level -n. Anything else is of unknown level. I put this in a public static parseFloorLevel with a constant, UNKNOWN_FLOOR_LEVEL, set to Integer.MIN_VALUE. A plain int with a sentinel fits the style of the class, which already uses -1 as a sentinel index. MIN_VALUE can never collide with a real level. Parsing upper-cases with Locale.ENGLISH, so "f2" and "F2" agree and a Turkish default locale cannot change the letters. That needs a new java.util.Locale import. A zero, a negative number or trailing text gives unknown. The parser is static because callers working with raw floor ids may want the same rule without an instance.

With levels available, the constructor keeps its first rule unchanged: the first id equal to "f1" ignoring case wins. So every building that opens on F1 today still does. Only when there is no such id does it fall back to the floor nearest the ground. That is the lowest positive level if any exists, otherwise the highest basement. Floors of unknown level are skipped. If no floor has a known level, the helper returns 0, so a list of ids like "L1" or "M" keeps opening at index 0 as before. An empty list still leaves -1, because that branch is guarded by the size check. With {"b2","b1","F2"} the cursor used to stay at 0, on b2. Now it ends at 2, on F2. With {"B2","B1"} it ends at 1 instead of 0. With {"b1","F1"} it ends at 1 exactly as before. The constructor comment gives examples that this makes false, so I rewrite it with these cases.

For direction I considered sorting the floor list by level in the constructor. That would change what getAllFloors returns. The activity builds its floor navigation from that list and selects the item at getActivedFloorIndex, so the order in the menu and the meaning of every index would shift under callers. Instead I leave the list and the indices alone and only decide which way is up. A private isTopDown finds the first and last floors with known levels and reports whether the first is higher than the last. If fewer than two floors have known levels, or they don't descend, it answers false and the old bottom-to-top assumption holds. floorUp and floorDown then both go through one stepFloor(delta), which flips the sign of delta for a top-down list.

With the top-down list {"F3","F2","F1","B1"} and the cursor on F1 at index 2, floorUp used to land on index 3, B1, and return true. Now isTopDown is true, delta becomes -1, and the cursor moves to index 1, F2. With the usual {"B1","F1","F2"} nothing changes: floorUp from index 1 goes to 2 and returns true, and from 2 it stays at 2 and returns false.

stepFloor also has to keep the clamping contract the controller relies on. A step that would leave the list returns false and keeps the cursor in range. At the bottom of a bottom-up list floorDown still leaves 0 and returns false, and at the top floorUp still leaves size - 1. For an empty list it now sets the cursor to -1 and returns false. That fixes the crash in floorDown and matches what floorUp already produced for an empty list.

One more case comes from getAllFloors handing out the internal list, so a caller can shrink it behind the cursor's back. If the cursor ends up beyond the end, the old floorUp clamped to size - 1 and returned false. The old floorDown returned true while leaving an index that was still out of range. Now both clamp into range and return false. I accept that small difference because the old floorDown result pointed at no floor at all.

The remaining additions serve callers that think in levels rather than ids. getActivedFloorLevel returns the parsed level of the current floor, or UNKNOWN_FLOOR_LEVEL when the cursor is -1 or the id doesn't parse. setFloorLevel moves to the first floor whose parsed level matches and returns the same changed-or-not boolean as setFloor. Asking for UNKNOWN_FLOOR_LEVEL returns false rather than matching an unparseable id. Both setFloor and setFloorLevel pass a missing match as -1 into setFloorIndex, which already rejects it. The case-insensitive search moves into a private indexOfFloor that both the constructor and setFloor use, with setFloor's behaviour unchanged.

Existing callers need nothing new. setFloor, setFloorIndex, getActivedFloor, getActivedFloorIndex and getAllFloors keep their signatures and results. The list order and the index meaning are untouched, so the activity's floor menu and tile URLs built from getActivedFloor are unaffected. The controller still calls floorUp and floorDown and reads the same kind of boolean. The visible differences are the opening floor for buildings without F1, the direction of up and down for lists given top to bottom, and the empty-list and out-of-range fixes. I update the class comment to say that floors are understood by level and that up and down follow physical direction.

Tests should pin these cases:
- parseFloorLevel gives 3 for "F3", -2 for "b2", and unknown for "F0", "L1", "B-1" and null.
- The default floor is index 1 for {"b1","F1"}, 2 for {"b2","b1","F2"}, 1 for {"B2","B1"}, 0 for {"L1","L2"}, and -1 for an empty list.
- floorUp from F1 in {"F3","F2","F1","B1"} reaches F2; floorDown from F1 reaches B1 and then returns false at B1.
- floorDown on an empty list returns false, and getActivedFloor stays "".
- setFloorLevel(-1) in {"B1","F1"} moves to index 0, and a second call returns false.

@@ -1,14 +1,19 @@
 /*
  * Describes one building: id, name, envelope, center, rotation and an ordered list of floor ids
- * with a cursor on the floor being viewed. setFloor, setFloorIndex, floorUp and floorDown move
- * that cursor and report whether it changed, which the controller uses to decide whether to send
- * an event; equality and hashing use only buildId.
+ * with a cursor on the floor being viewed. setFloor, setFloorIndex, setFloorLevel, floorUp and
+ * floorDown move that cursor and report whether it changed, which the controller uses to decide
+ * whether to send an event; equality and hashing use only buildId.
+ *
+ * Floor ids of the form F<n> and B<n> (any case, n > 0) are understood as levels n and -n. The
+ * levels pick the floor nearest the ground when there is no F1, and let floorUp and floorDown
+ * move physically up and down whether the list runs bottom to top or top to bottom.
  */
 package com.jalbemex.map3d;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.oscim.core.BoundingBox;
 import org.oscim.core.GeoPoint;
@@ -31,6 +36,11 @@
 	private String buildName;
 	private int category;
 
+	/**
+	 * 楼层id无法解析为F<n>或B<n>时的层级值
+	 */
+	public static final int UNKNOWN_FLOOR_LEVEL = Integer.MIN_VALUE;
+
 	public IndoorMapInfo(String buildId, String buildName, int category,
 			List<String> floors, BoundingBox envelope, GeoPoint center,
 			float rotation) {
@@ -39,11 +49,14 @@
 		this.floors = new ArrayList<String>();
 		this.floors.addAll(floors);
 		this.envelope = envelope;
-		// Starts at index 0, then setFloor("f1") moves to the first floor matching f1 ignoring
-		// case: {"b1","F1"} ends at 1, no match stays at 0, an empty list leaves -1.
+		// Starts at index 0, then moves to the first floor matching f1 ignoring case: {"b1","F1"}
+		// ends at 1. Without such a floor it moves to the floor nearest the ground by level, the
+		// lowest F floor or else the highest B floor: {"b2","b1","F2"} ends at 2, {"B2","B1"} at 1.
+		// A list with no F or B floors stays at 0, an empty list leaves -1.
 		if (this.floors.size() > 0) {
 			this.activeFloorIndex = 0;
-			setFloor("f1");
+			int index = indexOfFloor("f1");
+			setFloorIndex(index >= 0 ? index : groundFloorIndex());
 		}
 		this.rotation = rotation;
 		this.center = center;
@@ -106,6 +119,14 @@
 	 */
 	public int getActivedFloorIndex() {
 		return activeFloorIndex;
+	}
+
+	/**
+	 * 获取当前楼层的层级,F<n>为n,B<n>为-n,无法解析或没有楼层时返回UNKNOWN_FLOOR_LEVEL
+	 */
+	public int getActivedFloorLevel() {
+		return activeFloorIndex < 0 ? UNKNOWN_FLOOR_LEVEL
+				: parseFloorLevel(floors.get(activeFloorIndex));
 	}
 
 	/**
@@ -137,9 +158,19 @@
 	 * 设置当前查看的楼层,楼层不存在或未改变时返回false
 	 */
 	public boolean setFloor(String id) {
+		return setFloorIndex(indexOfFloor(id));
+	}
+
+	/**
+	 * 按层级设置当前查看的楼层,F<n>为n,B<n>为-n,楼层不存在或未改变时返回false
+	 */
+	public boolean setFloorLevel(int level) {
+		if (level == UNKNOWN_FLOOR_LEVEL) {
+			return false;
+		}
 		int index = -1;
 		for (int i = 0; i < floors.size(); i++) {
-			if (floors.get(i).equalsIgnoreCase(id)) {
+			if (parseFloorLevel(floors.get(i)) == level) {
 				index = i;
 				break;
 			}
@@ -147,27 +178,86 @@
 		return setFloorIndex(index);
 	}
 
+	private int indexOfFloor(String id) {
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i).equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the floor nearest the ground by level, or 0 when no floor has a known level.
+	private int groundFloorIndex() {
+		int best = -1;
+		int bestLevel = UNKNOWN_FLOOR_LEVEL;
+		for (int i = 0; i < floors.size(); i++) {
+			int level = parseFloorLevel(floors.get(i));
+			if (level == UNKNOWN_FLOOR_LEVEL) {
+				continue;
+			}
+			if (best < 0 || isCloserToGround(level, bestLevel)) {
+				best = i;
+				bestLevel = level;
+			}
+		}
+		return best < 0 ? 0 : best;
+	}
+
+	private static boolean isCloserToGround(int level, int other) {
+		if ((level > 0) != (other > 0)) {
+			return level > 0;
+		}
+		return level > 0 ? level < other : level > other;
+	}
+
 	public boolean floorDown() {
-		// Decrements first, then clamps: at index 0 the cursor stays 0 and false is returned.
-		activeFloorIndex--;
-		if (activeFloorIndex < 0) {
-			activeFloorIndex = 0;
-			return false;
-		} else {
-			return true;
-		}
+		// Moves one floor physically down; at the lowest floor the cursor stays and false is
+		// returned.
+		return stepFloor(-1);
 	}
 
 	public boolean floorUp() {
-		// Clamped the same way at the last index; with four floors, index 3 stays 3 and false is
-		// returned.
-		activeFloorIndex++;
-		if (activeFloorIndex >= floors.size()) {
-			activeFloorIndex = floors.size() - 1;
-			return false;
-		} else {
-			return true;
-		}
+		// Moves one floor physically up; at the highest floor the cursor stays and false is
+		// returned. In {"F3","F2","F1","B1"} floorUp from F1 reaches F2.
+		return stepFloor(1);
+	}
+
+	// Steps the cursor by delta list positions, reversed when the list runs top to bottom. A step
+	// past either end keeps the cursor within the list and returns false; an empty list leaves -1.
+	private boolean stepFloor(int delta) {
+		if (floors.isEmpty()) {
+			activeFloorIndex = -1;
+			return false;
+		}
+		if (isTopDown()) {
+			delta = -delta;
+		}
+		int index = activeFloorIndex + delta;
+		if (index < 0 || index >= floors.size()) {
+			activeFloorIndex = Math.max(0,
+					Math.min(activeFloorIndex, floors.size() - 1));
+			return false;
+		}
+		activeFloorIndex = index;
+		return true;
+	}
+
+	// True when the first floor of known level is higher than the last one.
+	private boolean isTopDown() {
+		int first = UNKNOWN_FLOOR_LEVEL;
+		int last = UNKNOWN_FLOOR_LEVEL;
+		for (String floor : floors) {
+			int level = parseFloorLevel(floor);
+			if (level == UNKNOWN_FLOOR_LEVEL) {
+				continue;
+			}
+			if (first == UNKNOWN_FLOOR_LEVEL) {
+				first = level;
+			}
+			last = level;
+		}
+		return first != UNKNOWN_FLOOR_LEVEL && first > last;
 	}
 
 	/**
@@ -183,4 +273,28 @@
 	public GeoPoint getCenter() {
 		return center;
 	}
+
+	/**
+	 * 解析楼层id的层级,F<n>为n,B<n>为-n(不区分大小写,n大于0),否则返回UNKNOWN_FLOOR_LEVEL
+	 */
+	public static int parseFloorLevel(String id) {
+		if (id == null || id.length() < 2) {
+			return UNKNOWN_FLOOR_LEVEL;
+		}
+		String s = id.toUpperCase(Locale.ENGLISH);
+		char prefix = s.charAt(0);
+		if (prefix != 'F' && prefix != 'B') {
+			return UNKNOWN_FLOOR_LEVEL;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(s.substring(1));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FLOOR_LEVEL;
+		}
+		if (number <= 0) {
+			return UNKNOWN_FLOOR_LEVEL;
+		}
+		return prefix == 'F' ? number : -number;
+	}
 }
